A screen that opens the nickname dialog gets no word from the presenter when a new nickname has been accepted. On success the dialog just closes, so the screen cannot tell from the presenter that a save went through, or which name was saved. Let a screen optionally ask to be told after a successful save, with the nickname that was submitted, so it can refresh what it shows or carry on with the user's action. A failed save must not be reported as saved, a pending request must not keep the screen in memory, and screens that do not ask must behave as they do now.

Today the outcome of a save ends inside SetUserInfoResultReceiver. When the result code is 1, onResult dismisses the dialog and bumps the MTJ_6_2_0_046 counter, and nothing else happens. The presenter keeps a view and a dialog, but no part of the success branch reaches back to whoever created the presenter. The submitted name is not even available there, because the receiver is built from the dialog and a Handler only.

That matters because the dialog is opened from several places. PersonalInfoFragment and ConversationActivity each keep a presenter in a field and call showNicknameDialog on it, and NicknameClickListener creates one on the spot. A screen that displays the nickname, or that wants to continue once a name exists, has a natural interest in the moment of success. A dismissal is a poor substitute, since a dialog can close without anything having been saved.

I want this to be an option on the presenter, not a new method on ISetNickNameView. Extending that interface would oblige every implementer to add a method at once, including those that do not care. A nested OnNicknameSavedListener with one method, plus a setter, leaves the existing constructor alone, so new SetNicknamePresenter(this) followed by showNicknameDialog compiles and works as before. The field starts as null, and null simply means nobody is told.

The callback should carry the name. The host could read the nickname from the account data instead, but whether that data is already refreshed when the result arrives depends on the service, and I would have to check that. Passing the string given to saveNickname avoids the question. The receiver stores it when the request is built, so the value reported is the one sent, whatever the edit text holds later.

The delicate part is what the receiver holds on to. It is a static class extending WeakRefResultReceiver, and the evident purpose is that a slow request should not pin the dialog, and through it the activity. A plain strong field for the listener would undo that, because a listener is usually the screen itself or an inner class of it. So I keep the presenter in a WeakReference beside the dialog that the base class already handles.

I prefer a weak reference to the presenter over one to the listener. If the listener is an anonymous object, the presenter's field is probably its only strong holder, so tying the lookup to the presenter gives the same lifetime. It also means the listener is read when the result arrives, so a host that clears it with null while a request is in flight is not called. The presenter should still be alive whenever the dialog is, because the dialog's button listeners are given the presenter and probably retain it, which also covers the short-lived one made by NicknameClickListener.

Order inside the success branch needs a decision too. I leave the dismissal and the counter first and notify last. The host then runs with the dialog already told to close, so it can open something else without stacking it on top, and an exception thrown in host code cannot prevent the dismissal or the count. The failure branch does not notify: it puts the dialog back for another try, so there is no saved name to announce.

Take a host that has set a listener and a user who submits "sunny42". Under the present lines a result code of 1 closes the dialog and counts, and the host hears nothing. Under the new lines the same two things happen and then onNicknameSaved receives "sunny42". With a result code of 0, both versions take the else branch, and the listener stays silent in the new one. With no listener set, result code 1 ends in notifyNicknameSaved finding null and returning, which leaves today's visible behaviour.

One edge remains by design. If the dialog or the presenter has been collected before the answer arrives, nobody is told even though the save may have succeeded. That is the price of not keeping the screen alive, and a host rebuilt later has to load its nickname anyway. I state this in the listener's comment so nobody treats the call as guaranteed. The comment in saveNickname saying that result handling touches only the dialog and toasts stops being true, so it has to be rewritten, as does the summary at the top of the file.

A test should drive onResult directly with a stub dialog. It should pin that code 1 notifies exactly once with the submitted name and after dismiss, that another code never notifies, that an unset listener causes no failure, and that clearing the listener between the save and the result suppresses the call. Existing callers need no adjustment, and adopting the option in any screen can be decided separately.

@@ -3,8 +3,9 @@
  * CloudP2pServiceLauncher.setUserInfo. The dialog stays in loading mode until
  * SetUserInfoResultReceiver reports back. The dialog's save, cancel and dismiss actions go to
  * listener classes that receive this presenter. saveNickname needs showNicknameDialog to have run
- * first, since it uses nicknameDialog. Success dismisses the dialog; failure shows a toast and
- * returns the dialog to normal mode for another try.
+ * first, since it uses nicknameDialog. Success dismisses the dialog and then tells the optional
+ * OnNicknameSavedListener; failure shows a toast and returns the dialog to normal mode for
+ * another try.
  */
 package com.baidu.netdisA.ui.cloudp2p.presenter;
 
@@ -25,12 +26,40 @@
 import com.baidu.netdisA.util.ToastHelper;
 import com.baidu.netdisA.widget.LengthLimitedEditText;
 
+import java.lang.ref.WeakReference;
+
 public class SetNicknamePresenter {
     ISetNickNameView view;
     EditLoadingDialog nicknameDialog;
+    // Null unless the host asked to be told about successful saves.
+    private OnNicknameSavedListener nicknameSavedListener;
+
+    /**
+     * Told when a nickname entered in the dialog has been saved. The call is not guaranteed: it is
+     * skipped when the dialog or the presenter is gone before the result arrives.
+     */
+    public interface OnNicknameSavedListener {
+        /**
+         * @param nickname the name that was submitted
+         */
+        void onNicknameSaved(String nickname);
+    }
 
     public SetNicknamePresenter(ISetNickNameView view){
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for successful saves. Null clears it, also for a request in flight.
+     */
+    public void setOnNicknameSavedListener(OnNicknameSavedListener listener){
+        nicknameSavedListener = listener;
+    }
+
+    private void notifyNicknameSaved(String nickname){
+        if (nicknameSavedListener != null) {
+            nicknameSavedListener.onNicknameSaved(nickname);
+        }
     }
 
     public void showNicknameDialog(){
@@ -59,9 +88,10 @@
         // Loading mode is entered before the request is sent. The receiver switches back to normal
         // mode only on failure.
         nicknameDialog.switch2LoadingMode();
-        // The receiver is bound to the dialog rather than the presenter, so result handling
-        // touches only the dialog and toasts.
-        final SetUserInfoResultReceiver receiver = new SetUserInfoResultReceiver(this.nicknameDialog, new Handler());
+        // The receiver is bound to the dialog and refers to the presenter only weakly, to reach
+        // the saved listener. A pending request therefore does not keep the host alive.
+        final SetUserInfoResultReceiver receiver =
+                new SetUserInfoResultReceiver(this.nicknameDialog, new Handler(), this, nickname);
         CloudP2pServiceLauncher.setUserInfo(view.getActivity(), receiver, nickname, "");
         NetdiskStatisticsLog.updateCount("MTJ_6_2_0_045");
 
@@ -75,20 +105,31 @@
     }
 
     /**
-     * Receives the setUserInfo outcome for the dialog that was passed to its base class.
+     * Receives the setUserInfo outcome for the dialog that was passed to its base class, and
+     * reports a success to the presenter if that still exists.
      */
     static class SetUserInfoResultReceiver extends WeakRefResultReceiver<EditLoadingDialog> {
+        private final WeakReference<SetNicknamePresenter> presenterRef;
+        private final String nickname;
 
-        SetUserInfoResultReceiver(EditLoadingDialog nicknameDialog, Handler handler) {
+        SetUserInfoResultReceiver(EditLoadingDialog nicknameDialog, Handler handler,
+                SetNicknamePresenter presenter, String nickname) {
             super(nicknameDialog, handler);
+            this.presenterRef = new WeakReference<SetNicknamePresenter>(presenter);
+            this.nickname = nickname;
         }
 
         @Override
         protected void onResult(@NonNull EditLoadingDialog nicknameDialog, int resultCode, Bundle resultData) {
-            // Result code 1 counts as success. It closes the dialog and logs a second counter.
+            // Result code 1 counts as success. It closes the dialog, logs a second counter and
+            // notifies the host last, so host code runs after the dialog has been dismissed.
             if (resultCode == 1) {
                 nicknameDialog.dismiss();
                 NetdiskStatisticsLog.updateCount("MTJ_6_2_0_046");
+                SetNicknamePresenter presenter = presenterRef.get();
+                if (presenter != null) {
+                    presenter.notifyNicknameSaved(nickname);
+                }
             } else {
                 // When handleNetworkError reports true, no toast is added here. Otherwise errno
                 // 2126 or 2134 shows the sensitive-name toast, and any other errno shows the
